The entity generator cannot express a link mapping to an entity that lives in another package. Every link-mapping field, getter and setter gets this entity's own package glued in front of the target name. A target such as com.demo.crm.Customer therefore comes out as com.demo.entity.com.demo.crm.Customer, and the generated class does not compile. A target that already names its package should be used as written. A bare class name should keep resolving into the entity's own package. Everything generated for columns, and for bare link targets, must stay byte for byte the same.

Today Make builds the entity source in four loops. Two loops write the field declarations, one for columns and one for link mappings. Two more write the getter/setter pairs in the same order. For link mappings, the type is spelled inline in three places: the field, the getter's return type and the setter's parameter. Each time it is the concatenation entity.entityPackage + "." + info.toEntity. The comment above the link field loop says this outright: toEntity must name a class in the entity's own package.

That is the gap. A relation between entities generated into different packages is an ordinary need: an order entity in one package pointing at a customer entity generated into another. Right now there is no way to say so. If a caller puts a fully qualified name into toEntity, the prefix is still added. With entityPackage com.demo.entity and toEntity com.demo.crm.Customer, the present lines emit private com.demo.entity.com.demo.crm.Customer customer; and the matching accessors, which refer to a class that does not exist.

The rule I want is simple and needs nothing new from LinkMapingInfo. A target containing a dot already names its package and is used as written. A target without a dot is a bare class name and is resolved into entity.entityPackage, exactly as now. Take the same entity with toEntity Customer and property customer. The present and the new lines both give private com.demo.entity.Customer customer;, getCustomer() returning com.demo.entity.Customer, and setCustomer(com.demo.entity.Customer value). With toEntity com.demo.crm.Customer, the new lines give private com.demo.crm.Customer customer; and the accessors use com.demo.crm.Customer too. Because the generated code always uses fully qualified type names, no import has to be added to the template for the foreign type.

One existing case does change. A dotted relative name such as sub.Customer is currently read as a subpackage of the entity's package and becomes com.demo.entity.sub.Customer. Under the new rule it is taken literally as sub.Customer. I accept that, because there is no way to tell a relative dotted name from a fully qualified one. Qualified names are the far more useful reading, and the existing callers probably pass bare class names, which are unaffected. The task and the method comment should state the rule plainly so nobody relies on the old reading.

Where the rule lives matters. If I patched the three inline concatenations separately, the link type would still be computed three times. The next tweak to it could easily miss one spot and leave a field whose type disagrees with its getter. So I resolve the type in one private method, getLinkType, and use its result everywhere a link type is needed.

Once the type is a single value, the link loops and the column loops produce the same shape of output: a type, a property name, and in the setter a parameter name. The two accessor loops are near copies of each other. The only difference is that column setters name their parameter after the property, while link setters call it value. I therefore pull the shared text into two helpers. appendField writes the optional date annotation and the private field. appendAccessors writes the getter and the setter, taking the setter's parameter name as an argument. The column loops pass cp.propertyName as the parameter name, which reproduces this.name=name exactly. The link loop passes "value", which reproduces this.customer=value exactly. The comment about the differing parameter names still sits above the link call and stays true.

I considered adding a separate flag or field to LinkMapingInfo to mark a foreign package. That type is defined elsewhere and filled by callers I would rather not touch. The dot is already a reliable signal of a qualified name in Java, so a flag buys nothing.

The date annotation moves into appendField and keys on the final type string, as it does now for columns. Column output is unchanged: a java.util.Date column still gets the @DateTimeFormat(pattern="yyyy-MM-dd") //HH:mm:ss line directly above its field, and no other column type gets it. For link mappings this matters only in one odd case. If toEntity were literally java.util.Date, the old code produced com.demo.entity.java.util.Date with no annotation. The new code produces java.util.Date with the annotation, which is the consistent result.

The ordering guarantees in the class comment stay intact. Column fields are still appended to pro_list before link fields, and column accessors to pro_fun_list before link accessors. The loops keep their order and only their bodies shrink to helper calls. The line endings stay \r\n and the tab indentation inside the generated text is copied unchanged into the helpers, so generated files for existing schemas are identical. I also add a sentence to the header comment describing how link targets resolve. The comment above the link field loop no longer holds, because toEntity need not be in this package, so I rewrite it with both examples.

The constructor, getEntitySavePathfile and the placeholder replacement are untouched. The tests that build a MakeEntity with null lists only to ask for the save path keep working, since that path never reaches Make. Both production callers pass a list and call Make. ApolloMakerMD passes an empty link list, so for it only the column path runs, and that path emits the same text as before.

Edge cases in the resolution rule are minimal. I do not trim toEntity or normalise it in any other way. Whitespace or a trailing dot would have produced broken code before and still does, and silently rewriting names would hide a mistake in the mapping. A null toEntity fails with a NullPointerException inside getLinkType instead of printing the string null into the source. I think that is preferable, and it is the only way the error surfaces differs.

A test should pin down both branches. Generating an entity in com.demo.entity with a link whose toEntity is Customer must still produce private com.demo.entity.Customer customer; with matching getCustomer and setCustomer(com.demo.entity.Customer value). A link to com.demo.crm.Customer must produce private com.demo.crm.Customer customer; and accessors of that type, with no trace of the entity's own package in front. A column of type java.util.Date should still carry the annotation line, and the column setter should still read this.name=name. Comparing the whole generated file for a fixture without foreign links against a stored copy would prove that the refactoring changed nothing else.

@@ -2,6 +2,8 @@
  * Generates the Java source of an entity class from tpl/Entity.tpl under ApolloContext.cfg_path.
  * Package, type and key placeholders are filled first. Then one private field and one
  * getter/setter pair are built for each column and for each link mapping, and the result is
+ * (a link target that already names its package is used as written, a bare class name is taken
+ * from the entity's own package)
  * written under the application's src folder. Column members come before link-mapping members in
  * both the field list and the method list.
  */
@@ -67,50 +69,29 @@
 		StringBuilder pro_list=new StringBuilder();
 		for(int i=0;i<colList.size();i++){
 			ColumnProperty cp=colList.get(i);
-			// Date columns, recognised only by the full type java.util.Date, get a
-			// @DateTimeFormat(pattern="yyyy-MM-dd") line above the field.
-			if(cp.propertyFullType.equals("java.util.Date")){
-				pro_list.append("\t@DateTimeFormat(pattern=\"yyyy-MM-dd\") //HH:mm:ss").append("\r\n");
-			}
-			pro_list.append("\tprivate "+cp.propertyFullType+" "+cp.propertyName+";").append("\r\n");
+			appendField(pro_list,cp.propertyFullType,cp.propertyName);
 		}
 		
 		//关联实体的属性定义
 		for(int i=0;i<linkMapingList.size();i++){
 			LinkMapingInfo info=linkMapingList.get(i);
-			// The linked type is qualified with this entity's own package, so toEntity must name a
-			// class in that package. Example: package com.demo.entity and toEntity Customer give a
-			// field of type com.demo.entity.Customer.
-			pro_list.append("\tprivate "+entity.entityPackage+"."+info.toEntity+" "+info.property+";").append("\r\n");
+			// The linked type comes from getLinkType. Example: package com.demo.entity and toEntity
+			// Customer give a field of type com.demo.entity.Customer, while toEntity
+			// com.demo.crm.Customer gives a field of type com.demo.crm.Customer.
+			appendField(pro_list,getLinkType(info),info.property);
 		}		
 		
 		StringBuilder pro_fun_list=new StringBuilder();
 		for(int i=0;i<colList.size();i++){
 			ColumnProperty cp=colList.get(i);
-			String funName=cp.propertyName;
-			funName=Utils.FirstToUpperCase(funName);			
-			pro_fun_list.append("\tpublic "+cp.propertyFullType+" get"+funName+"() {").append("\r\n");
-			pro_fun_list.append("\t\treturn this."+cp.propertyName+";").append("\r\n");
-			pro_fun_list.append("\t}").append("\r\n");
-
-			pro_fun_list.append("\tpublic void set"+funName+"("+cp.propertyFullType+" "+cp.propertyName+") {").append("\r\n");
-			pro_fun_list.append("\t\tthis."+cp.propertyName+"="+cp.propertyName+";").append("\r\n");
-			pro_fun_list.append("\t}").append("\r\n");
+			appendAccessors(pro_fun_list,cp.propertyFullType,cp.propertyName,cp.propertyName);
 		}
 		//关联实体的 get/set 方法
 		for(int i=0;i<linkMapingList.size();i++){
 			LinkMapingInfo cp=linkMapingList.get(i);
-			String funName=cp.property;
-			funName=Utils.FirstToUpperCase(funName);			
-			pro_fun_list.append("\tpublic "+entity.entityPackage+"."+cp.toEntity+" get"+funName+"() {").append("\r\n");
-			pro_fun_list.append("\t\treturn this."+cp.property+";").append("\r\n");
-			pro_fun_list.append("\t}").append("\r\n");
-
 			// Column setters name their parameter after the property, but linked setters take a
 			// parameter called value.
-			pro_fun_list.append("\tpublic void set"+funName+"("+entity.entityPackage+"."+cp.toEntity+" value) {").append("\r\n");
-			pro_fun_list.append("\t\tthis."+cp.property+"=value;").append("\r\n");
-			pro_fun_list.append("\t}").append("\r\n");
+			appendAccessors(pro_fun_list,getLinkType(cp),cp.property,"value");
 		}	
 		// Each placeholder is filled once through Utils.replaceOne, with the field declarations
 		// and the accessor methods kept in separate lists.
@@ -120,6 +101,54 @@
 		//保存数据
 		String filePath=getEntitySavePathfile();
 		FileUtil.write(filePath, code);
+	}
+	
+	/**
+	 * 生成一个私有属性定义
+	 * Date types, recognised only by the full type java.util.Date, get a
+	 * @DateTimeFormat(pattern="yyyy-MM-dd") line above the field.
+	 * @param sb
+	 * @param type
+	 * @param name
+	 */
+	private void appendField(StringBuilder sb,String type,String name){
+		if(type.equals("java.util.Date")){
+			sb.append("\t@DateTimeFormat(pattern=\"yyyy-MM-dd\") //HH:mm:ss").append("\r\n");
+		}
+		sb.append("\tprivate "+type+" "+name+";").append("\r\n");
+	}
+	
+	/**
+	 * 生成一个属性的 get/set 方法
+	 * @param sb
+	 * @param type
+	 * @param name
+	 * @param paramName name of the setter's parameter
+	 */
+	private void appendAccessors(StringBuilder sb,String type,String name,String paramName){
+		String funName=Utils.FirstToUpperCase(name);
+		sb.append("\tpublic "+type+" get"+funName+"() {").append("\r\n");
+		sb.append("\t\treturn this."+name+";").append("\r\n");
+		sb.append("\t}").append("\r\n");
+
+		sb.append("\tpublic void set"+funName+"("+type+" "+paramName+") {").append("\r\n");
+		sb.append("\t\tthis."+name+"="+paramName+";").append("\r\n");
+		sb.append("\t}").append("\r\n");
+	}
+	
+	/**
+	 * 获取关联实体的完整类型
+	 * A toEntity containing a dot already names its package and is used as written, so
+	 * com.demo.crm.Customer stays com.demo.crm.Customer. A bare class name is taken from this
+	 * entity's own package, so Customer under com.demo.entity gives com.demo.entity.Customer.
+	 * @param info
+	 */
+	private String getLinkType(LinkMapingInfo info){
+		String toEntity=info.toEntity;
+		if(toEntity.indexOf('.')>=0){
+			return toEntity;
+		}
+		return entity.entityPackage+"."+toEntity;
 	}
 	
     /**
